The direct screenshot capturer always hands over the bitmap at the size it was captured. A caller that only needs a smaller picture still has to carry the full one, which costs memory on large displays, and there is no way to ask for less when building the use case.

Let callers set an optional upper bound, in pixels, for the longer side of a directly captured screenshot. Larger captures should be shrunk with their proportions kept, and smaller ones left alone. A bound of zero or less should be rejected when the use case is built, whichever capture method is chosen. Media-projection captures ignore the bound, and callers that set none see no change.

Today the value of the `runCatching` block in `captureScreenshot` is simply what `RootViewFinder.captureScreenshot(activity, ids.toIntArray()).get()` returns, cast to `Bitmap`. Nothing between the capture and the callback looks at the width or the height. The class has no constructor parameters, and `buildUseCase` takes only an `ItemBuilder`, so a caller has no place to express a size preference.

That matters because bitmap memory grows with the product of both sides. At four bytes per pixel, a 1080 by 2400 capture takes about 10 MB, while the same picture at 540 by 1200 takes about a quarter of that. A consumer that only needs a preview or a small attachment would have to shrink the bitmap itself after receiving it, and each such consumer would repeat the same arithmetic.

The natural home for the bound is the capturer, because it already owns the step that turns a capture into the reported bitmap. I give the class a `maxSide` constructor parameter whose default is `NO_SIDE_LIMIT`, and `buildUseCase` a parameter of the same name and default. I bound the longer side rather than width and height separately, since one number then works for portrait and landscape alike and cannot describe a shape that conflicts with the picture.

I considered wrapping whichever strategy is chosen, so that media-projection captures would be shrunk too. That would mean putting my own `MultiTaskHost` between the strategy and the real callback, and forwarding everything the type declares. It is a much larger change, and it would alter a path whose timing and ownership rules still have to be checked. I keep the bound to direct capture and say so in the KDoc of `buildUseCase`, so that nobody expects it to affect the other path.

`NO_SIDE_LIMIT` is `Int.MAX_VALUE` rather than zero or null. The scaling helper then needs no special case: it compares the longer side with `maxSide` and returns the same bitmap object when the side is within the bound. No real bitmap has a side above `Int.MAX_VALUE`, so the default can never trigger scaling. It also leaves zero free to be treated as the mistake it most likely is.

Two concrete inputs show the effect. For a 1080 by 2400 capture, the present code reports 1080 by 2400. With `maxSide` at 1200 the scale is 0.5 and the callback gets 540 by 1200. For a 720 by 1000 capture with the same bound, the longer side is 1000, so the original bitmap goes through untouched. The helper never enlarges a picture.

Rounding needs some care at the extremes. With a capture of 1000 by 3 and a bound of 100, the scale is 0.1 and the height works out at about 0.3, which rounds to 0. `Bitmap.createScaledBitmap` throws for a zero dimension, so both results are raised to at least 1 and the output is 100 by 1. For ordinary shapes the rounding costs at most half a pixel on the shorter side: 1440 by 3120 with a bound of 1024 becomes 473 by 1024.

The scaling has to happen inside the existing `runCatching` block. The comment there promises that the callback gets exactly one of `onScreenshotError` or `onScreenshotReady`, and allocating a second bitmap is a new way to fail. `runCatching` catches every `Throwable`, so even an `OutOfMemoryError` from the scaled copy becomes a failed result instead of escaping from `captureScreenshot`. The comment lists the failures that are covered, so it has to mention scaling as well.

I do not recycle the full-size bitmap after making the smaller copy. Whether `RootViewFinder` keeps a reference to what it returns still has to be checked, and recycling a bitmap that someone else holds would break them later. Leaving it to the garbage collector means both bitmaps exist for a short while during scaling, so the saving is in what the receiver keeps, not in the peak. The scaling also runs on the thread that calls `captureScreenshot`, the same one that already blocks on `get()`.

An invalid bound should fail early and consistently. The `require` in the constructor gives an `IllegalArgumentException` for 0 or -5. If `buildUseCase` created the bounded capturer only when `delegate` is null, the same bad argument would pass silently whenever media projection is selected. So it prepares the direct capturer before choosing, and an invalid `maxSide` is rejected in both situations. The cost is one small object that may go unused when a bound is given.

Existing callers have to keep working. Other files construct `ScreenshotCapturer()` without arguments, and the default value keeps that valid. When `buildUseCase` gets no bound, it still falls back to the shared `instance`, so no new capturer is created in that case. I put `@JvmOverloads` on the function so that its one-argument form also remains for any caller that relies on the compiled signature. The header comment says that the shared instance is used whenever no media-projection method applies, which stops being true for bounded calls, so it needs rewording too.

Tests should pin the dimensions for a capture above the bound, one exactly at the bound and one below it, and check that the last two report the same bitmap object as the one captured. A thin capture such as 1000 by 3 should cover the minimum of 1 pixel. For `buildUseCase`, a bound of 0 should throw both with and without a media-projection delegate, and a call without a bound should still pick `instance`. A failure during scaling should reach `onScreenshotError` once and never `onScreenshotReady`.

@@ -3,8 +3,8 @@
  * with either this direct capturer or a media-projection method. buildUseCase joins the listener,
  * a handler holding the activity weakly, a repository and the chosen strategy into an
  * ObserveContentUserDataCollectionUseCase. That strategy's captureScreenshot later reports its
- * result through the MultiTaskHost callback. The shared instance is used whenever no
- * media-projection method applies.
+ * result through the MultiTaskHost callback. When no media-projection method applies, the shared
+ * instance is used, or a separate capturer if the caller bounds the size of the screenshot.
  */
 package app.capture
 
@@ -21,16 +21,28 @@
 import app.viewcapture.RootViewFinder
 import com.priraro.lamarr.R
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import screenshot.ScreenshotListener
 import sr.monitoring.ResourceStrings
 
-class ScreenshotCapturer : ScreenshotCaptureStrategy {
+/**
+ * Captures the activity directly. A screenshot whose longer side exceeds maxSide pixels is scaled
+ * down to that bound before it is reported; by default it keeps the size it was captured at.
+ */
+class ScreenshotCapturer(
+    private val maxSide: Int = NO_SIDE_LIMIT
+) : ScreenshotCaptureStrategy {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive but was $maxSide" }
+    }
 
     override fun captureScreenshot(
         activity: Activity,
         callback: MultiTaskHost
     ) {
-        // Any failure while copying ids, capturing or casting the result to Bitmap is caught here,
+        // Any failure while copying ids, capturing, casting the result to Bitmap or scaling it is
+        // caught here,
         // so the callback gets exactly one of onScreenshotError or onScreenshotReady.
         val result = runCatching {
             // Keep a copy of decorViewIds to avoid using screenshot button id
@@ -38,7 +50,9 @@
             // remove(Int) on a MutableList<Int> removes the first element equal to that id value,
             // not an index, and works on the copy so the shared id list is left unchanged.
             ids.remove(R.id.instabug_floating_button)
-            RootViewFinder.captureScreenshot(activity, ids.toIntArray()).get() as Bitmap
+            val captured =
+                RootViewFinder.captureScreenshot(activity, ids.toIntArray()).get() as Bitmap
+            fitToMaxSide(captured)
         }
         if (result.exceptionOrNull() != null) {
             BelmetorUtils.logVerbose("BELMETOR-Core", 
@@ -51,15 +65,41 @@
         result.getOrNull()?.let { callback.onScreenshotReady(it) }
     }
 
+    /**
+     * Returns the same bitmap when its longer side is within maxSide, otherwise a scaled copy whose
+     * longer side equals maxSide. The source is not recycled, as others may still hold it.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longerSide
+        // The shorter side of a very thin capture can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        /** Value of maxSide that leaves every screenshot at its captured size. */
+        const val NO_SIDE_LIMIT: Int = Int.MAX_VALUE
+
         val instance: ScreenshotCapturer = ScreenshotCapturer()
 
         /**
          * Creates a new handler set, repository and handler on every call; args.listener and
          * args.activity must be a ScreenshotListener and an Activity or the casts throw
          * ClassCastException.
+         *
+         * maxSide bounds the longer side, in pixels, of a directly captured screenshot and must be
+         * positive, or IllegalArgumentException is thrown. Media-projection methods ignore it.
          */
-        fun buildUseCase(args: ItemBuilder): ObserveContentUserDataCollectionUseCase {
+        @JvmOverloads
+        fun buildUseCase(
+            args: ItemBuilder,
+            maxSide: Int = NO_SIDE_LIMIT
+        ): ObserveContentUserDataCollectionUseCase {
             val handler = ServiceLocator.createHandlerSet()
             val nodeTransformerProvider = CallbackDispatcher(26)
             val repository = ComponentHolder(handler, nodeTransformerProvider)
@@ -89,9 +129,15 @@
                 }
                 else -> null
             }
-            // A null delegate falls back to the shared direct capturer, so the use case always
-            // gets a strategy.
-            val strategy = delegate ?: instance
+            // Prepared even when a delegate is chosen, so an invalid maxSide is always rejected.
+            val directCapturer = if (maxSide == NO_SIDE_LIMIT) {
+                instance
+            } else {
+                ScreenshotCapturer(maxSide)
+            }
+            // A null delegate falls back to the direct capturer, so the use case always gets a
+            // strategy.
+            val strategy = delegate ?: directCapturer
 
             return ObserveContentUserDataCollectionUseCase(
                 listener,
